Setting the access control group takes one collaboration area and a group name, and anything passed after those two is silently ignored. A script that names several areas changes only the first, with no sign that the others were skipped. Let the operation accept further collaboration areas after the group name and give them all the same group, both when interpreted and when turned into Java. Evaluate every argument before any area is changed. With more than one area, return a list of the individual results in argument order. Two-argument use must behave exactly as it does today.

The operation is built from a list of operands. Today _init reads element 0 as the area and element 1 as the group name, and its own comment says that any further elements are ignored. That is the weak spot: an operand the author wrote is dropped without an error, and nothing in the result tells them so. Someone who writes three areas gets one changed and two left as they were.

The natural meaning of those extra operands is more areas for the same group. The name is the part that tends to be shared when a group is rolled out, while the areas are what vary. So I keep the first two positions as they are, area then name, and read everything from position 2 onward as another area. No existing two-operand use has to be reordered, and the documented contract grows from exactly two elements to at least two.

I considered two other shapes. Reading the extras as further area and name pairs would allow different groups in one call, but an odd number of operands would then need its own error, and it gains little over separate calls. Letting the first operand evaluate to a collection of areas would mean guessing how the script language represents its arrays, and the cast to ICollaborationArea in _invoke would have to give way to type inspection. Extra operands are already in the list that _init receives, so they need no guess about data types.

Take the operands area A, name "Editors", area B, area C. Under the present code _init keeps A and "Editors", _invoke evaluates those two, and execute is called once for A; the operations for B and C are never even evaluated. Under the new code _init also keeps B and C in m_alMoreAreas, _invoke evaluates all four, and the result is an ArrayList of three entries, for A, B and C in that order. With only A and "Editors", m_alMoreAreas is empty, the new branch is skipped, and the same single execute call returns its result as it does now.

Evaluation order deserves care because operands can have side effects. At present the area is evaluated before the name. I keep that and evaluate the further areas after the name, which is simply operand order. All of them are evaluated before the first area is touched, so an operand that throws, or that yields something which is not an ICollaborationArea, fails before anything has been set. Evaluating and setting one area at a time would leave some areas changed because of a mistake in a later argument.

That does not make the whole call atomic. If setting the group on the second area throws an AustinException, the first has already been processed and the third is not attempted. I let the exception travel up and do not gather failures, since execute already lets it through and a script should not have to search a list for errors. There is no undo available here that I could rely on, so the comment on the new method states this plainly.

The return value is the one thing that differs in shape between the two uses. One area returns whatever the underlying script operation returns, and more than one returns a list. Always returning a list would break every two-operand use, and returning only the first or last result would hide the others, which is a milder form of the problem I am fixing. The choice depends on the number of operands in the script and not on run-time values, so an author can tell from the call which one to expect.

The interpreter path is only half of the job, because getJava writes the same operation as Java source. If I changed _invoke alone, a script would set three areas when interpreted and one when compiled. The shared work therefore goes in a public static executeAll, next to execute, so that generated code can call it. It calls execute once per area, which keeps the single-area behaviour in one place.

The order of parameters on executeAll is deliberate. Java evaluates arguments left to right, so putting the array of further areas last makes the compiled call evaluate the first area, then the name, then the rest, exactly as _invoke does. Gathering all areas in one array ahead of the name would read a little more neatly, but it would quietly change the order between the two modes.

For operands whose own Java is a, g and b, the present output is GenSetColAreaAccessControlGroupOperation.execute(hmContext , (ICollaborationArea) a, (java.lang.String) g), and b is lost. The new output calls executeAll with the same first arguments, followed by new ICollaborationArea[] {(ICollaborationArea) b}. For just a and g the text must stay identical character for character, including the odd space before the first comma. The array type uses the same short name as the cast, so the package import that getImports adds covers both; I only widen the comment there to say so.

A null operation in one of the extra positions is treated like a null in the first two: it becomes a null area in _invoke and the literal null in the generated code. The same area given twice is set twice, and I see no reason to filter that out. Whether the script parser lets more than two arguments reach this operation still has to be checked. If it enforces a count somewhere, that limit has to be raised before scripts can use the new form.

Tests should pin the two-operand case first: the same result object and the same generated text as now. Then, with an area, a name and two more areas, they should check that the result holds three entries in operand order and that the operands are evaluated in that order. A third case should make the last operand throw and confirm that no area has been set. Finally, the generated text for one extra area and for two should be compared in full, since the comma between array elements only appears with the second.

@@ -24,35 +24,54 @@
     /** Operation to get the name of the Access Control Group name we want to set */
     protected IOperation m_iopAcgName;
 
+    /** Operations to get any further collaboration areas that are given the same access control group */
+    protected ArrayList m_alMoreAreas;
+
     /**
      * COperation constructor
      */
     public GenSetColAreaAccessControlGroupOperation() {
 	m_iopColArea = null;
         m_iopAcgName = null;
+        m_alMoreAreas = new ArrayList();
     }
 
     /**
      * Initialize by storing the operations for computing the ICollaborationArea and Access Control Group Name arguments
-     * @param al an ArrayList<AbstractOperation> of length = 2
+     * @param al an ArrayList<AbstractOperation> of length >= 2
      */
     protected void _init(ArrayList al) throws AustinException {
         // The list must hold at least two IOperation elements, in the order area then name. Any
-        // further elements are ignored.
+        // further elements are more areas that are given the same access control group.
         m_iopColArea = (IOperation)al.get(0);
         m_iopAcgName = (IOperation)al.get(1);
+        m_alMoreAreas = new ArrayList();
+        for (int i = 2; i < al.size(); i++) {
+            m_alMoreAreas.add((IOperation)al.get(i));
+        }
     }
 
     /**
      * Invoke SetColAreaAccessControlGroup
      * @param hmContext HashMap context/variables
-     * @return the result of setting the access control group
+     * @return the result of setting the access control group, or an ArrayList with one result per
+     *         area when more than one area is given
      */
     protected Object _invoke(HashMap hmContext) throws AustinException {
-        // The area operation is evaluated before the name operation. A missing operand is passed
-        // on as null, and a result of the wrong type fails the cast with a ClassCastException.
+        // The area operation is evaluated before the name operation, and any further areas after
+        // both. A missing operand is passed on as null, and a result of the wrong type fails the
+        // cast with a ClassCastException.
         ICollaborationArea colArea = m_iopColArea  != null ? (ICollaborationArea)m_iopColArea.invoke(hmContext) : null;
         String acgName = m_iopAcgName != null ? (String)m_iopAcgName.invoke(hmContext) : null;
+        if (!m_alMoreAreas.isEmpty()) {
+            // Evaluate every operand before the first area is changed.
+            ICollaborationArea[] moreAreas = new ICollaborationArea[m_alMoreAreas.size()];
+            for (int i = 0; i < moreAreas.length; i++) {
+                IOperation iopArea = (IOperation)m_alMoreAreas.get(i);
+                moreAreas[i] = iopArea != null ? (ICollaborationArea)iopArea.invoke(hmContext) : null;
+            }
+            return executeAll(hmContext, colArea, acgName, moreAreas);
+        }
         Object o = execute(hmContext, colArea, acgName);
         return o;
     }
@@ -68,6 +87,24 @@
         // Unlike the cell operation, this does no null checking of its own. The arguments go
         // straight to ScriptOperationsCol_area, and its result is returned unchanged.
         return (ScriptOperationsCol_area.setColAreaAccessControlGroup(hmContext, colArea, acgName));
+    }
+
+    /**
+     * Set the same access control group on several collaboration areas
+     * @param hmContext hash map context
+     * @param colArea the first collaboration area
+     * @param acgName access control group name to set
+     * @param moreAreas the further collaboration areas
+     * @return the result for each area, the first area's result first
+     */
+    public static ArrayList executeAll(HashMap hmContext, ICollaborationArea colArea, String acgName, ICollaborationArea[] moreAreas) throws AustinException {
+        // An exception stops the loop. Areas that were already set stay set.
+        ArrayList alResults = new ArrayList();
+        alResults.add(execute(hmContext, colArea, acgName));
+        for (int i = 0; i < moreAreas.length; i++) {
+            alResults.add(execute(hmContext, moreAreas[i], acgName));
+        }
+        return (alResults);
     }
 
     /**
@@ -88,11 +125,23 @@
         StringBuffer sb = new StringBuffer();
         // The cast uses the short name ICollaborationArea. The generated code only compiles
         // because getImports adds the wildcard import for its package.
-        sb.append("GenSetColAreaAccessControlGroupOperation.execute(hmContext , (ICollaborationArea) ");
+        sb.append("GenSetColAreaAccessControlGroupOperation.");
+        sb.append(m_alMoreAreas.isEmpty() ? "execute" : "executeAll");
+        sb.append("(hmContext , (ICollaborationArea) ");
         sb.append(strArea);
         // The generated call relies on a variable named hmContext being in scope wherever this
         // code is placed.
         sb.append(", (java.lang.String) " + strAcg);
+        if (!m_alMoreAreas.isEmpty()) {
+            // The array comes last so that the operands are evaluated in the same order as in _invoke.
+            sb.append(", new ICollaborationArea[] {");
+            for (int i = 0; i < m_alMoreAreas.size(); i++) {
+                IOperation iopArea = (IOperation)m_alMoreAreas.get(i);
+                sb.append((i == 0) ? "(ICollaborationArea) " : ", (ICollaborationArea) ");
+                sb.append((iopArea == null) ? "null" : iopArea.getJava());
+            }
+            sb.append("}");
+        }
         sb.append(")");
         return (sb.toString());
     }
@@ -103,7 +152,7 @@
      */
     public java.util.HashSet getImports() {
         java.util.HashSet hs = super.getImports();
-        // Removing this import would break the short cast name written by getJava.
+        // Removing this import would break the short cast and array type names written by getJava.
         hs.add("com.ibm.ccd.workflow.interfaces.*");
         return (hs);
     }
